The pause overlay in the map screen does not feel like a real pause. The stage's music keeps playing underneath it. The overlay closes on the very first frame a key is seen, so a press that was still down when the pause began can dismiss it before the player has even seen it. The "按任意键继续" prompt is also on screen from the start, even when the overlay will not yet accept a key.

While paused, the track should be silent. Keys should be ignored for a few frames, and the prompt should appear only once a key is accepted, then blink.

Today `render` and `update` switch on `state`. In state 1 they call `paintPause` and `checkStart`, and `updateGame` is skipped entirely. `paintPause` fills a black band and draws both lines unconditionally. `checkStart` sets `state` back to 0 as soon as `Input.pressedKeys != 0`. `notifyEvent` only copies the new value into `state`.

Nothing on the pause path touches `SaveData.inventory`, so whatever track is playing simply carries on. Besides the track changes in `readMap`, music control happens only in `updateGame`, which calls `resume` or `pause` on the inventory every frame depending on `SaveData.musicEnabled`. That also gives me the way back: once `state` returns to 0, the next `updateGame` resumes the track at `SaveData.inventory.volume` when music is enabled. So pausing only has to call `SaveData.inventory.pause()` once, on entry. The resume side needs no new code. Calling `pause` when music is already off is harmless, because `updateGame` already does exactly that every frame in that case.

The natural place for entry is `notifyEvent`. It is the public way the rest of the program switches this screen's state, and the pause most likely arrives through it. I guard on `state == 1 && this.state != 1` so a repeated notification does not restart the delay. I would rather not put the music call inside `checkStart`. That runs every paused frame and would need its own "first frame" bookkeeping anyway.

For the key delay I add one instance counter, `pauseTicks`, and two constants: a grace length of 10 and a blink period of 16. While `pauseTicks` is below the grace length, `checkStart` only increments it and returns. After that it reads keys as before. If a key is seen, it sets `state` to 0 and also resets `pauseTicks` to 0. That reset matters because `state` is a public field, and something could probably set it to 1 directly without going through `notifyEvent`. With the reset, such a pause still gets the grace frames, though it would not silence the music. Otherwise the counter steps on and wraps from 26 back to 10. That keeps it bounded however long the game stays paused. I count update calls rather than wall time because `blinkCounter` in `paintGame` already measures its six-frame cover in frames. The pause should follow the same convention.

The prompt follows the counter. `paintPause` becomes an instance method so it can read `pauseTicks`, and `render` calls it through `this`. The band and "游戏暂停" are drawn exactly as now. "按任意键继续" is drawn only while `pauseTicks` is at least 10 and less than 10 plus half the period, i.e. 10 through 17. It is hidden for 18 through 25. The black `fillRect` runs every paused frame, so on hidden frames it covers the old prompt.

A worked example: the game is paused while the player is holding a direction key, and `pressedKeys` is nonzero on the next update. Today the first `checkStart` sees the key and returns to state 0, so the overlay may never be seen and the music never stopped. With the change, the inventory is paused in `notifyEvent`. The next ten updates only move `pauseTicks` from 0 to 10, and only the band and title show. On the eleventh update the key is read. If it is still held, the game resumes then, and the following `updateGame` restarts the track if `musicEnabled` is true. If no key is down, the prompt appears and then blinks in 8-frame halves until a key arrives.

Edge cases. `notifyEvent(0)` from outside while paused returns straight to state 0, and the music still resumes through `updateGame`. In that case `pauseTicks` is left as is. A later `notifyEvent(1)` resets it anyway. A fresh `GameScreen` starts with `pauseTicks` at 0, so the first pause gets the same grace frames whichever way it is entered. `paintPause` being static was private, so changing it to an instance method affects no other class. `notifyEvent` keeps its signature.

A test should pin down four things. First, `notifyEvent(1)` followed by ten `update` calls with a key held leaves `state` at 1, and the eleventh call sets it to 0. Second, `notifyEvent(1)` twice in a row does not reset a counter already past the grace frames. Third, the counter stays within 10 to 25 over many idle updates. Fourth, the prompt is drawn on the frames with `pauseTicks` at 10 to 17 and not at 18 to 25.

@@ -18,6 +18,10 @@
    private int blinkCounter;
    private boolean blinkDone;
    private boolean mapLoaded;
+   private int pauseTicks;
+   // Frames the pause overlay ignores keys for, then the length of one blink of its prompt.
+   private static final int PAUSE_GRACE_TICKS = 10;
+   private static final int PROMPT_BLINK_TICKS = 16;
    public static Layer currentScreen;
 
    public GameScreen(boolean initTables, boolean mapLoaded) {
@@ -119,7 +123,7 @@
          this.paintGame(g);
          break;
       case 1:
-         paintPause(g);
+         this.paintPause(g);
       }
 
    }
@@ -160,6 +164,13 @@
    }
 
    public final void notifyEvent(int state) {
+      // Entering the pause overlay silences the track and restarts the key delay; updateGame
+      // resumes the track on the first frame back in state 0 when music is enabled.
+      if (state == 1 && this.state != 1) {
+         this.pauseTicks = 0;
+         SaveData.inventory.pause();
+      }
+
       this.state = state;
    }
 
@@ -195,13 +206,18 @@
 
    }
 
-   private static void paintPause(Graphics g) {
+   private void paintPause(Graphics g) {
       g.setColor(0);
       // A black band from y 54 to 154 with two lines centred at x 88; anchor 17 is HCENTER|TOP.
       g.fillRect(0, 54, 176, 100);
       g.setColor(0xff0000);
       g.drawString("游戏暂停", 88, 89, 17);
-      g.drawString("按任意键继续", 88, 119, 17);
+      // The prompt appears once keys are accepted and then blinks, shown for the first half of
+      // each period; the band above covers it on the hidden frames.
+      if (this.pauseTicks >= PAUSE_GRACE_TICKS
+            && this.pauseTicks - PAUSE_GRACE_TICKS < PROMPT_BLINK_TICKS / 2) {
+         g.drawString("按任意键继续", 88, 119, 17);
+      }
    }
 
    private void updateGame() {
@@ -220,8 +236,23 @@
    }
 
    private void checkStart() {
+      // Keys are ignored for the first frames of a pause, so a press still down when the pause
+      // began does not dismiss it at once.
+      if (this.pauseTicks < PAUSE_GRACE_TICKS) {
+         ++this.pauseTicks;
+         return;
+      }
+
       if (Input.pressedKeys != 0) {
          this.state = 0;
+         this.pauseTicks = 0;
+         return;
+      }
+
+      // Step through the blink period and wrap back to its start, so a long pause never overflows.
+      ++this.pauseTicks;
+      if (this.pauseTicks >= PAUSE_GRACE_TICKS + PROMPT_BLINK_TICKS) {
+         this.pauseTicks = PAUSE_GRACE_TICKS;
       }
 
    }
